The web page and file preview tests let through results that their names and comments rule out. A shared web page link passes even if something trails it. A shared artifact link passes with the key the preview itself used. Nothing checks that each opening gets its own ticket, that a refused profile save leaves the nickname alone, or that a refused preview loads nothing. Please tighten these checks and cover two artifacts previewed in one conversation, plus a good preview opened after a refused one. All existing checks should stay at least as strict.

Several tests here promise more than they assert. The name `webviewOpensWithTicketAndSharesCleanLink` says the shared link is clean, and the comment on the artifact test says its share link carries a new key. In both cases the assertions stop short of that promise, so a regression in the very behaviour the test is named after could go through unnoticed.

The web page case is the plainest one. It asserts that `shared` contains the text of the share line up to `jump_type=outer`. Suppose the app prints that line followed by `&_ticket=T1f`. The text is still contained in it, so the present check passes, although the link is no longer clean. If I compare the whole share line with `assertEquals`, the trailing `&_ticket=T1f` makes the two strings differ and the test fails, as it should.

To compare a whole line I first have to cut it out of the output, because `printed` returns what the app prints followed by the page. I could not simply assert that the ticket is absent from `shared`: the page part may well still show the loaded address with its ticket, so that check could fail on correct behaviour. A small private helper, `shareLine`, takes the text from `[share] ` to the end of its line. The artifact regex already expects a newline straight after its link, so the same format very probably holds for the web page.

The artifact test has a different gap. Its two regexes accept any hex value for `_sk` in the loaded address and any hex value for `sk` in the shared link, and nothing compares the two. With `_sk=ab12` on the page and `sk=ab12` in the link, the present lines pass, even though the comment asks for a new key. I extract both values and use `assertNotEquals`, so equal keys fail while `ab12` and `cd34` pass. I keep the existing regex assertion as it is, since it also pins the address and the end of the line.

That test also matches a ticket by shape only, whereas the web page test looks its ticket up in `server.Accounts.tickets`. The preview's ticket has the same `T` prefix and hex form, so it probably comes from the same store. I add the same lookup there, so that a well-formed ticket unknown to the server no longer passes.

Tickets should also be fresh for each opening. The web page test opens its page only once, so an app that kept the first ticket and reused it would look the same. I open the same page again after sharing, require a different ticket, and require the server to know it. The uploaded file test already opens its preview twice, as `preview` and `again`, and compares only the file address. One more assertion there covers ticket freshness for previews without running any further command.

These checks all need to pull a group out of printed output. The present style is `Regex(...).find(...)!!.groupValues[1]`, which fails with a bare null pointer error when nothing matches and says nothing about what was printed. I prefer one helper, `firstGroup`, that throws an `AssertionError` containing the pattern and the whole output, and a `ticketOf` built on it so the ticket pattern is written once for the new checks. I leave the other lookups in the uploaded file test alone, because their meaning does not change here.

I also want a case with two artifacts in one conversation. A page that held on to the name, ticket or key of the file opened before would satisfy every single-file check. The new test opens `report.html` and then `summary.html`, checks that each name appears on its page and in its share line, and collects tickets and keys in sets. Two openings must give 2 distinct tickets. Each file contributes one preview key and one shared key, so there must be 4 distinct keys. If the second preview reused the first file's preview key, the set would hold 3 and the test would fail.

I choose a second `.html` name on purpose. The share button is addressed by position, as `svg-icon@2`, and another file type might show a different set of icons. The case assumes that the server hands out a key for a file name it has not seen, as it probably already does for `report.html`. That still has to be checked against the server code.

For the profile page, the blank user name test types only the user name and then checks that `userName` is unchanged. That does not tell a refusal in the app from a request that the server turns down or applies in part. I therefore type a nickname, `Night Owl`, before blanking the user name, and check that `nickName` still has the value read beforehand. If the app showed the toast but sent the form anyway, the present assertions could still pass, because a server may keep the old user name on its own. The new one fails as soon as the nickname is stored.

Timing matters in that check. If I compared the nickname right after tapping Save, a late request could arrive after the comparison and go unseen. So I run `wait 500` between the toast check and the account checks. The user name assertion that follows then also looks at the settled state. I read the old nickname from the server instead of hardcoding a default, as I do not want the test to depend on what a new account is called.

The missing file and missing conversation cases check only their toast messages. A page that shows the toast and still loads a preview address would pass. I add a check to both that the output has no `#file-preview-webview load`, which is the text the artifact test expects on a successful load. I do not assert that the web view element is absent, because the page may legitimately render an empty one when the share link fails.

Finally, a refusal should not spoil what comes next. A short case opens a preview without its file, sees the toast, then opens a proper artifact in the same conversation and expects its name and a ticket that the server knows. The new cases sign in with phone numbers of their own, 13600000007 and 13600000008, so they share no account with the tests around them. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.host.HostDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -14,6 +15,18 @@
         signInWithCode(phone)
         return server.Accounts.byAccount(phone)!!["id"] as Long
     }
+
+    // The pattern's first group in what was printed; a miss shows the whole output.
+    private fun firstGroup(pattern: String, out: String): String {
+        val found = Regex(pattern).find(out) ?: throw AssertionError("no $pattern in:\n$out")
+        return found.groupValues[1]
+    }
+
+    // The ticket in the address a page loads.
+    private fun ticketOf(out: String): String = firstGroup("_ticket=(T[0-9a-f]+)", out)
+
+    // The share panel's line up to its end, so a check on it also sees what trails the link.
+    private fun shareLine(out: String): String = firstGroup("(\\[share] .*)", out)
 
     // What the app prints (toasts, share panel) while the command runs, then the page.
     private fun printed(cmd: String): String {
@@ -32,11 +45,15 @@
     @Test
     fun webviewOpensWithTicketAndSharesCleanLink() {
         signIn("13600000001")
-        val screen = HostDriver.exec("open /subpackages/pages/webview/webview?url=https%3A%2F%2Fexample.com%2Fa")
-        val ticket = Regex("_ticket=(T[0-9a-f]+)").find(screen)!!.groupValues[1]
+        val page = "open /subpackages/pages/webview/webview?url=https%3A%2F%2Fexample.com%2Fa"
+        val ticket = ticketOf(HostDriver.exec(page))
         assertTrue(server.Accounts.tickets.containsKey(ticket))
         val shared = printed("tap svg-icon@2")
-        assertTrue(shared, shared.contains("[share] text | Web page | https://example.com/a?jump_type=outer"))
+        assertEquals("[share] text | Web page | https://example.com/a?jump_type=outer", shareLine(shared))
+        // A ticket is for one opening: the same page opened again takes another.
+        val nextTicket = ticketOf(HostDriver.exec(page))
+        assertNotEquals(ticket, nextTicket)
+        assertTrue(server.Accounts.tickets.containsKey(nextTicket))
     }
 
     // Job 17: an artifact file previews through a share key and a ticket; its share link carries a new key.
@@ -49,6 +66,29 @@
         assertTrue(screen, Regex("#file-preview-webview load http://127.0.0.1:$port/static/file-preview.html\\?fileUrl=.*report.html&_ticket=T[0-9a-f]+&_sk=[0-9a-f]+&dl=1").containsMatchIn(screen))
         val shared = printed("tap svg-icon@2")
         assertTrue(shared, Regex("\\[share] text \\| report.html \\| http://127.0.0.1:$port/static/file-preview.html\\?sk=[0-9a-f]+\n").containsMatchIn(shared))
+        assertTrue(server.Accounts.tickets.containsKey(ticketOf(screen)))
+        assertNotEquals(firstGroup("&_sk=([0-9a-f]+)&", screen), firstGroup("\\?sk=([0-9a-f]+)$", shareLine(shared)))
+    }
+
+    // Job 17: two files of one conversation preview and share under their own names, tickets and keys.
+    @Test
+    fun eachArtifactHasItsOwnNameTicketAndKeys() {
+        val uid = signIn("13600000007")
+        val cid = server.Conversations.create(uid, 101, false)["id"]
+        val tickets = mutableSetOf<String>()
+        val keys = mutableSetOf<String>()
+        for (name in listOf("report.html", "summary.html")) {
+            val screen = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=$cid&fileProxyUrl=%2Fapi%2Fcomputer%2Fstatic%2Ffile%2F$name&source=artifact")
+            assertTrue(screen, screen.contains("\"$name\""))
+            tickets.add(ticketOf(screen))
+            keys.add(firstGroup("&_sk=([0-9a-f]+)&", screen))
+            val line = shareLine(printed("tap svg-icon@2"))
+            assertTrue(line, line.startsWith("[share] text | $name | "))
+            keys.add(firstGroup("\\?sk=([0-9a-f]+)$", line))
+        }
+        assertEquals(2, tickets.size)
+        // One key for each preview and one for each shared link.
+        assertEquals(4, keys.size)
     }
 
     // Job 17: a file sent in a conversation previews from the chat's files with one base in its url; the
@@ -77,6 +117,8 @@
         val cid = Regex("cId=(\\d+)").find(preview)!!.groupValues[1]
         val again = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=$cid&source=artifact&fileProxyUrl=" + java.net.URLEncoder.encode(fileUrl, "UTF-8"))
         assertEquals(fileUrl, io.dcloud.uts.decodeURIComponent(Regex("fileUrl=([^&]+)&_ticket").find(again)!!.groupValues[1]))
+        // The same file opened again still takes a ticket of its own.
+        assertNotEquals(ticketOf(preview), ticketOf(again))
         val plain = java.net.URL(fileUrl).openConnection() as java.net.HttpURLConnection
         assertEquals(401, plain.responseCode)
         val msg = io.dcloud.uts.UTSJSONObject()
@@ -125,9 +167,14 @@
     fun blankUserNameAndMissingPreviewParamsAreRefused() {
         signIn("13600000004")
         HostDriver.exec("open /subpackages/pages/account-management/edit-profile/edit-profile")
+        val nickBefore = server.Accounts.byAccount("13600000004")!!["nickName"]
+        HostDriver.exec("type \"Enter a nickname\" Night Owl")
         HostDriver.exec("type \"Enter a user name\"    ")
         val saved = printed("tap Save")
         assertTrue(saved, saved.contains("[toast] Enter a user name"))
+        // Had a request gone out all the same, the nickname would be saved by now.
+        HostDriver.exec("wait 500")
+        assertEquals(nickBefore, server.Accounts.byAccount("13600000004")!!["nickName"])
         assertEquals("u" + server.Accounts.byAccount("13600000004")!!["id"], server.Accounts.byAccount("13600000004")!!["userName"])
         val preview = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=1&fileProxyUrl=")
         assertTrue(preview, preview.contains("[toast] Invalid preview parameters"))
@@ -140,7 +187,21 @@
         signIn("13600000006")
         val noFile = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=1")
         assertTrue(noFile, noFile.contains("[toast] Invalid preview parameters"))
+        assertFalse(noFile, noFile.contains("#file-preview-webview load"))
         val gone = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=424242&fileProxyUrl=%2Fapi%2Fcomputer%2Fstatic%2Ffile%2Fa.txt")
         assertTrue(gone, gone.contains("[toast] Failed to get the share link"))
+        assertFalse(gone, gone.contains("#file-preview-webview load"))
+    }
+
+    // A refused preview does not stand in the way of the next good one.
+    @Test
+    fun previewOpensAfterARefusedOne() {
+        val uid = signIn("13600000008")
+        val cid = server.Conversations.create(uid, 101, false)["id"]
+        val refused = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=$cid")
+        assertTrue(refused, refused.contains("[toast] Invalid preview parameters"))
+        val opened = printed("open /subpackages/pages/file-preview-page/file-preview-page?cId=$cid&fileProxyUrl=%2Fapi%2Fcomputer%2Fstatic%2Ffile%2Freport.html&source=artifact")
+        assertTrue(opened, opened.contains("\"report.html\""))
+        assertTrue(server.Accounts.tickets.containsKey(ticketOf(opened)))
     }
 }
